FeedPagingAdapter leaves row reuse at RecyclerView's defaults, although its two row layouts behave very differently. When a screenful of thumbnails is replaced at once, most of the row views are thrown away and have to be created again. In the detail feed, scrolling back a few posts binds large rows that were on screen a moment ago. Both cost main-thread time while the user is scrolling. Every screen that uses the adapter should reuse more rows in either layout without changing its own code. Holding somewhat more row views in memory is acceptable.

The adapter reports a single view type for every position, because getItemViewType simply returns type. So each instance is either a thumbnail list or a detail list for its whole life, and it knows which one from construction. Nothing in it passes that knowledge to the RecyclerView, which therefore applies its stock limits: up to five recycled holders per view type in the pool, and two off-screen rows kept bound in the view cache. Those limits have to serve any list, and they fit neither of these two layouts well.

Thumbnails are small, so many of them are probably visible together. Ordinary scrolling recycles a few cells at a time and five pool slots cope with that. The trouble comes when many cells leave together, for example when a refresh replaces the visible items or the list jumps to a distant position. Suppose 18 visible cells are removed by an update. Today the pool keeps 5 of them and the other 13 are discarded, so a later screenful has to create those holders again. With a pool limit of 24 all 18 stay available and only need binding.

Detail rows have the opposite shape. Few fit on screen, so the pool limit of five is rarely the constraint, but each row is probably expensive to bind. Here the view cache matters, because a row found there returns to its position without a bind. Take a user who scrolls from position 2 to position 6 with one row visible at a time, and leave prefetching aside. Today the cache holds positions 4 and 5, so going back to 3 and 2 binds both again. With a cache of 4, positions 2 to 5 are all still bound and none of them goes through a bind.

I want one setting per layout rather than raising both limits for both. A larger view cache for thumbnails would pin cells to positions, and those cells could not serve new positions until they fell out of the cache. A larger pool for detail rows would only hold heavy views that still need a full bind. The values 24 and 4 are judgement calls: enough for a dense screen of cells and for a short scroll back, without letting memory grow far.

The natural place is onAttachedToRecyclerView, since it hands the adapter the RecyclerView it will serve. The alternative is to configure each RecyclerView in its fragment, but the adapter is built in several of them, such as MyFeedTabFragment, OtherUserFeedTabFragment and FeedDetailFragment. Each would have to repeat numbers that follow from the row layout, which is the adapter's concern. I also considered deriving the pool size from the grid's span count, but the layout manager may not be set yet when the adapter is attached, so a constant is more dependable.

A type that is neither VIEW_TYPE_THUMBNAIL nor VIEW_TYPE_DETAIL must not fail in the new method, so the when there has no else branch and leaves such a RecyclerView alone. If a screen wraps this adapter in a ConcatAdapter, view types may be renumbered, and the pool limit could then land on an unused number. That is harmless but loses the benefit, so it is worth checking in the callers. A fragment that sets its own limits before assigning the adapter would have them overridden, which also needs a check.

Keeping more detail rows bound means more rows come back without a bind. Updates that reach the adapter as item changes are safe, because RecyclerView drops a cached row when its item is reported changed. A Feed mutated in place without such a notification would show its old content on up to four rows instead of two, so the detail screens deserve a look for that.

A test should attach a thumbnail adapter to a RecyclerView, put more than five holders of VIEW_TYPE_THUMBNAIL into its pool, and assert that getRecycledViewCount reports all of them up to 24. For the detail adapter, it should scroll forward four rows and back, and assert that those positions are not bound a second time. Attaching an adapter with type 2 should complete without an exception.

@@ -3,6 +3,8 @@
  * type value rather than per item. Thumbnail rows get only the item-click callback. Detail rows
  * also get the feed, social, notification and main view models plus every other callback.
  * FeedDiffCallback is used to compare items between pages.
+ * On attach, the adapter also sets how many off-screen rows the RecyclerView keeps for reuse,
+ * because the two layouts need different limits.
  */
 package com.teltavan.ui.feed
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.data.feed.Feed
 import com.teltavan.data.social.Social
 import com.teltavan.databinding.ItemFeedDetailBinding
@@ -40,6 +43,14 @@
     companion object {
         const val VIEW_TYPE_THUMBNAIL = 0
         const val VIEW_TYPE_DETAIL = 1
+
+        // Recycled thumbnail holders kept in the pool. The RecyclerView default is 5 per view
+        // type, fewer than the cells that leave together when a whole screen is replaced.
+        private const val THUMBNAIL_POOL_SIZE = 24
+
+        // Off-screen detail rows kept bound, so that scrolling back a few posts does not bind
+        // them again. The RecyclerView default is 2.
+        private const val DETAIL_VIEW_CACHE_SIZE = 4
     }
 
     // 데이터 바인딩
@@ -97,6 +108,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // One adapter only ever shows one layout, so only the limit that helps it is raised.
+        when (type) {
+            // Many small cells: keep enough holders to refill a screen without creating new ones.
+            VIEW_TYPE_THUMBNAIL -> {
+                recyclerView.recycledViewPool.setMaxRecycledViews(
+                    VIEW_TYPE_THUMBNAIL,
+                    THUMBNAIL_POOL_SIZE
+                )
+            }
+
+            // Few large rows: a row in the view cache returns to its position without a bind,
+            // while a row from the pool has to be bound again.
+            VIEW_TYPE_DETAIL -> {
+                recyclerView.setItemViewCacheSize(DETAIL_VIEW_CACHE_SIZE)
+            }
+
+            // Any other type is left alone here; it is rejected when the first row is created.
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same view type, so one adapter never mixes thumbnail and
         // detail rows.
